When a live starts, the result can carry share data whose title, description or image is empty, although the same result already holds the live's name, notice and cover. Every screen that shares the live has to notice the gaps and patch them itself, or show a bare share card. The result should be able to supply complete share data: gaps filled from the live's own details, a notice used as description kept to one line of at most 60 characters, and nothing offered when there is no link. Existing getters, setters and stored values must behave as today.

The model today is a pure carrier. getShareInfo returns the shareInfo field exactly as it was set, and the comment on that field tells callers to check for null before they read anything. Inside ShareInfo each string is null until set and comes back unchanged, so a half-filled share object passes straight through to whoever wants to show it.

That is awkward because the missing pieces are usually at hand. The class comment says the result holds the room's cover, name and notice next to the share data. A share title has an obvious stand-in in the live name, a description in the notice and an image in the cover. Nothing here connects the two groups, so the connection is left to each consumer.

Half-empty values are realistic for this type. LiveRoomRepository builds a result by hand with a live number of -1 and an empty cover, taking the name, notice and category from the room info. So an empty string is already an accepted way of saying "no value" in this model, and a plain null test on the share strings would miss it. I treat null, empty and whitespace-only text alike as missing.

I want the rule to live in the result, because it is the only object that has both the share strings and the live's details. ShareInfo alone cannot do it: it is a static nested class with no reference to the enclosing result. A public resolveShareInfo on the outer class can read both sides, and ShareInfo only needs to answer whether it has a link.

The tempting shortcut is to fill the gaps in getShareInfo itself, or in setShareInfo. I reject both. Changing the getter would alter what existing callers receive, and filling in the setter would depend on the name, notice and cover being set first, which nothing enforces. Computing on request avoids the ordering problem: whatever the fields hold at that moment is what gets used.

The method builds a fresh ShareInfo instead of writing into the stored one. If it wrote the live name into the stored title, a later change of the name would no longer show through, and getShareInfo would begin to return text that was never supplied. With a copy, the stored object stays as given and each call reflects the current fields.

The link is the one string without a stand-in. The live number and room number identify the live, but I have no basis in this class for building an address from them, and a guessed one would be worse than none. So when shareInfo is null or its link is blank, the method returns null, and a caller can take that single answer as "nothing to share".

Take a result with live name "Evening songs", cover "cover.png" and notice "Welcome", two line breaks, then "Be kind". Its share data has link "abc", a null title, an empty description and an image of two spaces. Today getShareInfo yields null, the empty string and the two spaces for those three, and it still does afterwards. resolveShareInfo yields "Evening songs", "Welcome Be kind" and "cover.png", with the link "abc" carried over.

The notice needs more care than the other two. It is free text for people in the room, so it can probably run over several lines and be quite long, while a share card has space for a sentence. condenseNotice therefore trims it, collapses each run of whitespace to a single space and limits the result to 60 characters including the ellipsis. A description that was supplied explicitly is not shortened, because someone chose that text for sharing.

The cut has two corners. For a notice of 80 letters "a", the end index is 59, so the description is 59 letters plus the ellipsis, exactly 60. If an emoji occupies indexes 58 and 59, cutting at 59 would leave half a surrogate pair, so the code checks the last kept character and steps back to 58, which gives 59 characters in all. The trim after the cut also avoids a space just before the ellipsis.

When both the share string and its stand-in are blank, I return null for that string. That gives consumers one form of absence instead of a mix of null, empty and whitespace. For the hand-built result with an empty cover, a share object with a link but no image would resolve to a null image, so a share screen still needs its own default picture if it wants one. Blankness rests on trim, which does not strip a full-width space, so a title made only of those counts as filled. I accept that as rare.

I leave the live number out of the decision. LiveSynthesizeStartPresenter treats a number of zero or less as a special case before it goes on, but whether a room may be shared before its live is running is a product question, and the presence of a link is the better signal here. Whether the cover is always a form that a share target can load still has to be checked where the method is first used.

Compatibility is simple. The existing accessors keep their signatures and bodies, and ShareInfo gains only a method and no field, so its serialized form is unaffected. The new public methods begin with "resolve" and "has" and not with "get" or "is", so a mapper that derives properties from getters should not pick them up as extra data. The comments that call the class plain storage and describe the share strings need to mention the new behaviour.

Tests should pin the mixed example above, and also that getShareInfo returns the same untouched object after resolving. They should cover a null share object and a blank link giving null, explicit share strings winning over the live's details, and both sources blank giving null for that string. For the notice, lengths of 60 and 61 fix the boundary, with one unshortened and the other ending in the ellipsis, and an emoji across the cut fixes the surrogate case.

@@ -1,7 +1,8 @@
 /*
- * Holds the start-live result as plain fields with getters and setters and no checks; roomNum and
- * liveNum are separate ints that nothing here ties together. Only the nested ShareInfo implements
- * Serializable, so the share data can be serialized on its own while the outer result cannot.
+ * Holds the start-live result as plain fields with getters and setters and no checks, and works out
+ * complete share data from them on request; roomNum and liveNum are separate ints that nothing here
+ * ties together. Only the nested ShareInfo implements Serializable, so the share data can be
+ * serialized on its own while the outer result cannot.
  */
 package com.albevo.sdk.business.business.live.model;
 
@@ -9,9 +10,17 @@
 
 /**
  * Result of starting a live session: the live and room numbers, the room's cover, name, notice
- * and category, the start type and share data.
+ * and category, the start type and share data. The share data is kept as given; resolveShareInfo
+ * fills its gaps from the live's own name, notice and cover.
  */
 public class StartLiveResultModel {
+    /**
+     * Longest share description made from the live notice, in chars and including the ellipsis.
+     */
+    private static final int MAX_NOTICE_DESCRIPTION = 60;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private int roomNum;
     /**
      * An int code stored as given; its values are not checked or interpreted here.
@@ -37,7 +46,8 @@
     private String liveNotice;
 
     /**
-     * Null until set, so callers reading share fields need to check getShareInfo first.
+     * Null until set, so callers reading share fields need to check getShareInfo first. Its strings
+     * may be blank; resolveShareInfo fills them in a copy and leaves this object alone.
      */
     private ShareInfo shareInfo;
 
@@ -65,6 +75,29 @@
         return shareInfo;
     }
 
+    /**
+     * Works out the share data to show for this live. Share strings that are filled are used as
+     * given; a blank title falls back to the live name, a blank image to the live cover and a blank
+     * description to the live notice, shortened to one line. A string with no filled source is null.
+     * <p>
+     * The result is built from the current fields on each call, and the object returned by
+     * getShareInfo is not changed.
+     *
+     * @return new share data, or null when there is no link to share
+     */
+    public ShareInfo resolveShareInfo() {
+        if (shareInfo == null || !shareInfo.hasShareLink()) {
+            return null;
+        }
+        ShareInfo resolved = new ShareInfo();
+        resolved.setShareLink(shareInfo.getShareLink());
+        resolved.setShareTitle(pickText(shareInfo.getShareTitle(), liveName));
+        resolved.setShareImg(pickText(shareInfo.getShareImg(), liveCover));
+        resolved.setShareDescription(
+                pickText(shareInfo.getShareDescription(), condenseNotice(liveNotice)));
+        return resolved;
+    }
+
     public void setLiveStartType(int liveStartType) {
         this.liveStartType = liveStartType;
     }
@@ -98,7 +131,42 @@
     }
 
     /**
-     * Each share string is null until set and returned unchanged.
+     * Returns the first of the two texts that is not blank, or null when both are.
+     */
+    private static String pickText(String own, String fallback) {
+        if (!isBlank(own)) {
+            return own;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * Turns a notice into a single line of at most MAX_NOTICE_DESCRIPTION chars, ending in an
+     * ellipsis when text was cut off. Returns null for a blank notice.
+     */
+    private static String condenseNotice(String notice) {
+        if (isBlank(notice)) {
+            return null;
+        }
+        String line = notice.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_NOTICE_DESCRIPTION) {
+            return line;
+        }
+        int end = MAX_NOTICE_DESCRIPTION - ELLIPSIS.length();
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Each share string is null until set and its getter returns it unchanged, blank or not. For
+     * share data with the gaps filled, use resolveShareInfo on the enclosing result.
      */
     public static class ShareInfo implements Serializable {
         /**
@@ -137,6 +205,13 @@
             return shareLink;
         }
 
+        /**
+         * Whether there is a link to share; a null, empty or whitespace-only link does not count.
+         */
+        public boolean hasShareLink() {
+            return !isBlank(shareLink);
+        }
+
         public String getShareTitle() {
             return shareTitle;
         }
